The check for whether a user has signed in or out of a shift is hard to follow. Building the request, choosing which day's records apply and deciding whether a record counts as signed all run together in one method. A records variable starts as null and is filled in from two branches, and a bare 0 or 1 stands for sign-in or sign-out. Make each step readable by itself, and say in the code what the two positions mean. Answers must stay exactly as they are for every shift, flexible day and failed call, since attendance alerts rely on them.

`hasSigned` does three jobs in one body. It asks the server for the day's attendance, works out which list of records belongs to the shift, and looks at one record in that list. Only the first job needs the network, yet the other two are tied to it, so anyone who wants to know which records count has to read past the HTTP call and carry a half-filled variable in mind.

The awkward part is `records`. It starts as null, is set in the flexible branch or inside the loop, and stays null if neither applies. The final return then has to cover the null case, the short list and the empty sign time in one long expression. On top of that, `index` is 0 for "signIn" and 1 for anything else, and nothing in the code says that the sign-in record comes first and the sign-out second. That ordering is the most important fact in the method and the easiest to get wrong later.

I want the method to read as its own description: ask, find the records, check the one at the right position. So I move the selection into a private `findSignRecords` and the test of a single record into a private `isSigned`, and I name the two positions and the sign-in type as constants. An enum for the time type would be tidier still, but `AttendanceAlertService` calls `hasSigned(bucketCode, timeType, signDate.getTime())` with the type as it holds it, so the public signature has to stay and the string comparison with it.

The selection has two details that a careless rewrite would lose. First, a flexible answer whose `getFlexibleSignDay()` is null does not stop there; it falls through to the per-shift list. The early return in `findSignRecords` therefore keeps both halves of the condition. Second, the loop has no break, so if two entries carry the same time bucket code the later one wins. Codes are probably unique within a day, but returning on the first match would change the answer if they are not, so I keep the loop running to the end.

Take a non-flexible answer with one entry for bucket "A" holding a single record whose sign time is "08:58". Asked about "A" and "signIn", the present code gets index 0, finds size 1 greater than 0 and a non-empty time, and returns true. Asked about "A" and "signOut", it gets index 1, finds that 1 is not greater than 1, and returns false. With the new lines the positions are `SIGN_IN_RECORD` and `SIGN_OUT_RECORD`, the same 0 and 1, and the answers are again true and false.

A bucket "B" that matches no entry leaves the records null today and gives false; `findSignRecords` likewise returns null and `isSigned` turns that into false. A null time type also behaves as before, because the constant is the receiver of `equals`, so it is taken as a sign-out instead of throwing.

I also take the date formatting out of the parameter chain and give it a local name, since a `SimpleDateFormat` built and used inside a `put` call inside a `postSync` call is hard to pick out. The pattern and the formatter's construction stay as they are, so the server receives the same text for the same moment. The guard for an unsuccessful call or missing data stays in `hasSigned`, ahead of any look at the records.

A test should pin down the selection and the positions: a shift with one record is signed in but not signed out, a second record with an empty sign time still counts as not signed out, an unknown bucket gives false, a flexible day ignores the bucket code, and a flexible answer without its day falls back to the shift list. The helpers are private, so such tests would go through `hasSigned` with a prepared server answer; how easily the HTTP client can be replaced in a test still has to be checked.

@@ -25,6 +25,12 @@
 public class AttendanceConfigStore {
 
     private static final String KEY_ATTENDANCE_CONFIG = "attendance_config";
+
+    private static final String TIME_TYPE_SIGN_IN = "signIn";
+
+    // Positions in the sign records: the sign-in comes first, the sign-out second.
+    private static final int SIGN_IN_RECORD = 0;
+    private static final int SIGN_OUT_RECORD = 1;
 
     /**
      * The stored configuration, or null when none was received or it cannot be read.
@@ -63,26 +69,42 @@
      * off the UI thread; an unanswered call counts as not signed.
      */
     public boolean hasSigned(String timeBucketCode, String timeType, long dateMillis) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(dateMillis));
         HttpResult<SignAttendanceInfo> result = SOSApplication.getInstance().getSyncHttpClient()
                 .postSync(Config.getDayAttendanceInfoUrl(), RequestParamsBuilder.create()
                         .put("empCode", UserInfo.getUserInfo().getEmpCode())
-                        .put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(dateMillis))).build(),
+                        .put("date", date).build(),
                         SignAttendanceInfo.class);
         if (!result.isSuccess() || result.response.getData() == null) {
             return false;
         }
-        SignAttendanceInfo info = result.response.getData();
+        int position = TIME_TYPE_SIGN_IN.equals(timeType) ? SIGN_IN_RECORD : SIGN_OUT_RECORD;
+        return isSigned(findSignRecords(result.response.getData(), timeBucketCode), position);
+    }
+
+    /**
+     * The sign records of the shift, or those of the whole day when it is flexible; null when the
+     * answer holds none.
+     */
+    private static List<SignAttendanceInfo.SignRecord> findSignRecords(SignAttendanceInfo info,
+                                                                       String timeBucketCode) {
+        if (info.isFlexible() && info.getFlexibleSignDay() != null) {
+            return info.getFlexibleSignDay().getSignRecords();
+        }
+        if (info.getDaySignInfos() == null) {
+            return null;
+        }
         List<SignAttendanceInfo.SignRecord> records = null;
-        if (info.isFlexible() && info.getFlexibleSignDay() != null) {
-            records = info.getFlexibleSignDay().getSignRecords();
-        } else if (info.getDaySignInfos() != null) {
-            for (SignAttendanceInfo.DaySignInfo day : info.getDaySignInfos()) {
-                if (TextUtils.equals(timeBucketCode, day.getTimeBucketCode())) {
-                    records = day.getRecords();
-                }
+        for (SignAttendanceInfo.DaySignInfo day : info.getDaySignInfos()) {
+            if (TextUtils.equals(timeBucketCode, day.getTimeBucketCode())) {
+                records = day.getRecords();
             }
         }
-        int index = "signIn".equals(timeType) ? 0 : 1;
-        return records != null && records.size() > index && !TextUtils.isEmpty(records.get(index).getSignTime());
+        return records;
+    }
+
+    private static boolean isSigned(List<SignAttendanceInfo.SignRecord> records, int position) {
+        return records != null && records.size() > position
+                && !TextUtils.isEmpty(records.get(position).getSignTime());
     }
 }
